The utility can only answer one question about the running process: whether it is the app's main process. Apps that declare private processes such as ":push" or ":remote" have no way to ask which of those processes they are in. Each caller has to fetch the full process name and cut the package name off by hand, and that is easy to get wrong. I would like the utility to report which private process of the app is current, and to test for a given one. The process name should be accepted with or without its leading colon.

Today the class resolves the current process name through three fallbacks in `getProcessName`: reflection, then a file read, then the activity manager's list of running processes. On top of that it offers a single yes/no check. `isMainProcess` compares the package name with the process name and also requires the name to be non-empty. Nothing says anything about the other processes an app may run. For a component declared in a private process, Android names the process after the package, then a colon, then the declared name. Code that wants to run only in, say, the push process has to rebuild that string and compare it itself.

What I want is two public entry points. One returns the part after the colon when the current process is a private process of this package. The other answers whether the current process is the private process with a given name. Both build on `getProcessName`, so the three-step lookup stays the one source of truth. I leave `isMainProcess` exactly as it is. Its contract is already settled, and routing it through the new code would only risk changing its result in odd cases.

The parsing goes into a small private helper that takes the package name and the process name as plain strings. That keeps it free of `Context`, but since it is private a unit test cannot drive it directly. The helper returns an empty string when either input is null. It also returns an empty string when the process name does not start with the package name, when the character right after the package name is not the separator, or when nothing follows the separator. Otherwise it returns everything after the separator. I keep the separator in one private constant so the public check and the helper cannot disagree.

I chose an empty string, not null, for the "no suffix" result. The rest of the class already reports failure that way. `readProcessNameFromFile`, `getProcessNameFromActivityManager` and `getProcessNameFromReflection` all return "" when they cannot find anything, and callers are probably used to calling `isEmpty()` on the result. The downside is that "main process" and "process name unknown" both come back as "". That is why the public check refuses an empty wanted name instead of matching it. Asking "am I in the private process called nothing?" must never be true.

Here is how the public check handles its argument. A null suffix gives false. A single leading separator is stripped, so ":push" and "push" mean the same thing, because people copy the value straight from the manifest. If nothing is left after stripping, the answer is false. Otherwise the check compares the wanted name with the computed suffix using `equals`, so case matters, just as it does for process names.

Two examples. Take the package "com.example.app". If the process is "com.example.app:push", the new suffix method gives "push", and the check with ":push" or "push" gives true. Today the only answer available is `isMainProcess`, which gives false, and the caller is left to slice the string. If the process is the main one, "com.example.app", the suffix is "" and every check for a named process gives false, while `isMainProcess` still gives true.

Edge cases the helper has to get right: a process such as "com.example.apppush" starts with the package name but has no separator at that position, so it gives "". A global process declared without a colon, such as "remote", does not start with the package name, so it also gives "". A bare "com.example.app:" is caught by the length test and gives "". Because `charAt(prefixLength)` only runs after the length test, it cannot go out of bounds.

Tests should cover the helper with all of these inputs, including null on either side. They should cover the public check with a leading colon, without one, with a lone colon, with an empty string and with null. One case should confirm that the main process never matches a named process.

@@ -12,6 +12,8 @@
 import app.strings.StringDecoder2;
 
 public final class ProcessUtils {
+    private static final char PROCESS_SEPARATOR = ':';
+
     /**
      * Reads the process name from a file, up to 256 bytes.
      *
@@ -61,6 +63,17 @@
         return processName;
     }
 
+    /**
+     * Returns the name after the separator for a private process of this
+     * application, e.g. "push" for a process declared as ":push".
+     *
+     * @return the suffix, or an empty string for the main process, for a process
+     * outside this package, or when the process name cannot be determined
+     */
+    public static String getProcessSuffix(Context context) {
+        return suffixOf(context.getPackageName(), getProcessName(context));
+    }
+
     public static String getProcessNameFromActivityManager(
             Context context) {
         int pid = android.os.Process.myPid();
@@ -84,6 +97,25 @@
                 context);
 
         return (mainProcess.equals(processName)) && (processName.length() > 0);
+    }
+
+    /**
+     * Checks whether the current process is the private process declared with
+     * the given name. A leading separator in {@code suffix} is optional.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (null == suffix) {
+            return false;
+        }
+        String wanted = suffix;
+        if (wanted.length() > 0 && wanted.charAt(0) == PROCESS_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        return wanted.equals(getProcessSuffix(context));
     }
 
     /** Calls a static no-argument method looked up by reflection and returns its String result. */
@@ -111,4 +143,18 @@
 
         return "";
     }
+
+    private static String suffixOf(String packageName, String processName) {
+        if (null == packageName || null == processName) {
+            return "";
+        }
+        int prefixLength = packageName.length();
+        if (processName.length() <= prefixLength + 1
+                || !processName.startsWith(packageName)
+                || processName.charAt(prefixLength) != PROCESS_SEPARATOR) {
+            return "";
+        }
+
+        return processName.substring(prefixLength + 1);
+    }
 }
